ResultFragment always puts the complete result token into its text view. Such a token can be long, so it can take up much of the screen, although most users only want to recognise it before copying it.

The host that creates the fragment should be able to ask for a shortened display, in which the start and the end of a long token stay readable and a tap switches between the short and the full text. The chosen state should survive recreation of the fragment. Copying must still yield the whole token, and hosts that ask for nothing must see no difference.

The display of the token comes down to one assignment, resultTextView.text = resultVal. Whatever string was stored under ARG_RESULT_VAL goes into the text view in full, whatever its length. The fragment offers no other form of display, and newInstance takes only the token and the KYC path, so a host has no way to ask for one.

That is fine for a short token and awkward for a long one. The token is an opaque string that people rarely read from start to end. They look at it to see that something arrived, perhaps compare the first or last few characters, and then press the copy icon. A text of several hundred characters gets in the way of that, and it probably pushes the other controls of the layout further down, although the layout itself still has to be checked for this.

I want the short form to be something the host asks for. newInstance therefore gets a third parameter, collapseResult, which defaults to false. AuthenticationActivity calls ResultFragment.newInstance(tcTokenResult, kycPath) with two arguments; that call still compiles and still produces the full text. Turning the short form on for everybody would change an existing screen without its host having agreed to it.

The option travels in the arguments bundle next to the two existing strings, under its own key. A property set on the fragment after construction would be less robust, because Android recreates a fragment through its no-argument constructor and hands back only the arguments and the saved state. With the value in the bundle, a recreated fragment still knows that its host wanted the short form. A bundle without the key reads as false, which again means the full text.

For the short form I keep 16 characters from each end and put a single ellipsis character between them. Setting maxLines and ellipsize on the TextView is the obvious alternative, but the result would then depend on font, width and line breaking, and middle ellipsis is only dependable on a single line. Building the string myself gives the same text on every device and keeps both ends readable, which is what somebody comparing two tokens needs.

Shortening only makes sense if the result is actually shorter. The collapsed text is always 16 + 1 + 16 = 33 characters, so isCollapsible accepts only tokens longer than 33 characters. A token of exactly 33 characters is shown as it is and gets no click listener. A token of 34 characters saves just one character, which is a small gain, but a second threshold constant would complicate the rule without helping anybody. The same check also guarantees that the two 16-character ends never overlap.

Take the 40-character token ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789abcd. Today the text view shows all 40 characters. With collapseResult set to true it first shows ABCDEFGHIJKLMNOP…YZ0123456789abcd, a tap shows the 40 characters, and a second tap returns to the short form. With collapseResult left at its default, the same token appears in full and the fragment attaches no tap handler to the text. A token such as abc123 appears as abc123 in both cases.

A null token needs a decision as well, since getString can return null. At present null is simply assigned to the text view, which then shows nothing. I keep that path: the collapsible branch is entered only for a non-null token, and everything else falls through to the existing assignment. An empty token has length 0, fails the length check and takes the same path.

The expanded or collapsed choice belongs to the user, so losing it on rotation would be irritating. I keep it in a Boolean property, write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. If only the view is destroyed and built again, for example after a return from the back stack, the property still holds the last choice and nothing overwrites it. Both overrides call super, so whatever the base class does in those two callbacks still happens.

The copy icon must not be affected by any of this. Its listener passes resultVal to ClipData.newPlainText and does not read the text view, so the clipboard gets the full 40 characters even while 33 are on screen. That is correct already and needs no code, but it becomes a property that somebody could break by reading the visible text instead. I therefore say so in the comment inside that listener. The value stored under ARG_RESULT_VAL also remains the unshortened token.

A click listener on the TextView makes it clickable, which is another reason to attach it only where there is something to toggle. If the layout marks the text as selectable, the first tap may go to focus handling instead of the listener, and that should be checked on a device. I add no hint text for the tap, because that would need a new string resource; the ellipsis in the middle is the only sign that there is more to see.

The class comment describes what the fragment does with the token text, so it should mention the optional short form and state that only the display changes. The new parameter gets a short KDoc as well, because a host author has to know that short tokens ignore the option and that the default leaves the text whole.

Tests should pin down the boundary and the toggle. With the option on, a 33-character token should appear unchanged and a 34-character one should appear as 33 characters with the ellipsis in the middle. Two taps should lead back to the short text, and an expanded token should still be expanded after the fragment is recreated. One test should press the copy icon while the text is collapsed and expect the full token in the clip. Another should call newInstance with two arguments and expect a long token in full.

@@ -5,6 +5,10 @@
  * then does it fill the token text and wire the buttons. Finish clicks and eID responses go to a
  * ResultFragmentTerminate callback, which must be set through setCallback first because the field
  * is lateinit. Presenter status messages are shown as toasts.
+ *
+ * A host can ask newInstance to show a long token collapsed to its two ends; a tap on the text then
+ * switches between the collapsed and the full token. This changes the display only, the token that
+ * is copied or handed on stays whole.
  */
 package com.dalmenia.betdroid_lib.authadalib.de.zalvenex.demo.ui.authentication.result
 
@@ -32,6 +36,11 @@
 
     private lateinit var clipboardManager: ClipboardManager
     /**
+     * Whether the user has expanded a collapsed token. Only read when the host asked for the
+     * collapsed display and the token is long enough for it.
+     */
+    private var resultExpanded = false
+    /**
      * Assigned only by setCallback; a click or eID response before that throws
      * UninitializedPropertyAccessException.
      */
@@ -41,13 +50,27 @@
     companion object {
         const val ARG_RESULT_VAL = "result_val"
         const val ARG_KYC_PATH = "kyc_path"
-
-        fun newInstance(result: String, kycPath: String): ResultFragment {
+        const val ARG_COLLAPSE_RESULT = "collapse_result"
+
+        private const val STATE_RESULT_EXPANDED = "result_expanded"
+
+        // Number of token characters that stay readable at each end of the collapsed text.
+        private const val COLLAPSED_EDGE_LENGTH = 16
+        // Horizontal ellipsis
+        private const val COLLAPSED_SEPARATOR = "\u2026"
+
+        /**
+         * @param collapseResult true to show a long token shortened to its start and end until the
+         * user taps it. Tokens that would not get shorter are always shown in full, and so is
+         * every token when this is left at false.
+         */
+        fun newInstance(result: String, kycPath: String, collapseResult: Boolean = false): ResultFragment {
             val fragment = ResultFragment()
 
             val arguments = Bundle()
             arguments.putString(ARG_RESULT_VAL, result)
             arguments.putString(ARG_KYC_PATH, kycPath)
+            arguments.putBoolean(ARG_COLLAPSE_RESULT, collapseResult)
             fragment.arguments = arguments
             return fragment
         }
@@ -55,6 +78,20 @@
 
     fun setCallback(resultFragmentTerminate: ResultFragmentContract.ResultFragmentTerminate) {
         resultFragmentCallback = resultFragmentTerminate
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a view rebuilt for the same fragment
+        // instance keeps the latest choice of the user.
+        if (savedInstanceState != null) {
+            resultExpanded = savedInstanceState.getBoolean(STATE_RESULT_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_EXPANDED, resultExpanded)
     }
 
     override fun onCreateView(
@@ -92,11 +129,17 @@
             // get result token argument
             val resultVal = arguments.getString(ARG_RESULT_VAL)
             val resultTextView = requireView().findViewById<TextView>(R.id.fragment_result_text_view_result)
-            resultTextView.text = resultVal
+            val collapseResult = arguments.getBoolean(ARG_COLLAPSE_RESULT)
+            if (collapseResult && resultVal != null && isCollapsible(resultVal)) {
+                showCollapsibleResult(resultTextView, resultVal)
+            } else {
+                resultTextView.text = resultVal
+            }
             // copy icon: confirm when the clipboard holds content
             requireView().findViewById<ImageView>(R.id.fragment_result_imageview_copy).setOnClickListener {
-                // A null or empty token makes the icon do nothing. Otherwise the token is written
-                // to the clipboard and the toast confirms it once a primary clip is present.
+                // A null or empty token makes the icon do nothing. Otherwise the whole token, never
+                // its collapsed form, is written to the clipboard and the toast confirms it once a
+                // primary clip is present.
                 if (!resultVal.isNullOrEmpty()) {
                     clipboardManager.setPrimaryClip(ClipData.newPlainText("result_token", resultVal))
                     if (clipboardManager.hasPrimaryClip()) {
@@ -127,6 +170,30 @@
         }
     }
 
+    /**
+     * True if the collapsed text would be shorter than the token itself.
+     */
+    private fun isCollapsible(resultVal: String): Boolean =
+        resultVal.length > 2 * COLLAPSED_EDGE_LENGTH + COLLAPSED_SEPARATOR.length
+
+    private fun showCollapsibleResult(resultTextView: TextView, resultVal: String) {
+        renderResult(resultTextView, resultVal)
+        // each tap switches between the collapsed and the full token
+        resultTextView.setOnClickListener {
+            resultExpanded = !resultExpanded
+            renderResult(resultTextView, resultVal)
+        }
+    }
+
+    private fun renderResult(resultTextView: TextView, resultVal: String) {
+        resultTextView.text = if (resultExpanded) {
+            resultVal
+        } else {
+            resultVal.take(COLLAPSED_EDGE_LENGTH) + COLLAPSED_SEPARATOR +
+                resultVal.takeLast(COLLAPSED_EDGE_LENGTH)
+        }
+    }
+
     override fun displayStatus(msg: String) {
         Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
     }
